A fetch that stalls keeps its background download running long after the caller has given up. The connection has no connect or read timeout, so a server that accepts the connection but never answers can hold the worker forever. Because these tasks run one after another, every later weather, forecast or search request then waits in line behind it. The stream and connection are also not released when a read fails. Separately, responses are decoded with the device default charset rather than the one the server declares, which garbles text sent in any other encoding. Downloads should be bounded, abandoned downloads should stop, and text should decode correctly.

Today `fetchUrl` starts a new `UrlFetchTask`, calls `execute` and waits on `get` with a 7000 ms limit. If the limit passes, the exception is swallowed and the caller gets "". Nothing happens to the task itself. `download` opens an `HttpURLConnection` without setting a connect timeout or a read timeout, and both default to zero, meaning wait forever. So when the server never answers, `fetchUrl` returns on time, but the background thread stays blocked in `readLine` or `connect` with no end.

That matters more than it first seems. `execute` on an `AsyncTask` runs tasks through a single serial executor on current platform versions, so one stuck download blocks the next one. The weather loader, the forecast sync and the search screen all go through `fetchUrl`, so after a single hang every later call probably times out with "" as well. Nothing in the code ever recovers.

Take a server that accepts the TCP connection and then sends nothing. Today the first call returns "" after 7000 ms and the worker stays stuck. The second call queues behind it and also returns "" after 7000 ms, and so on. With the change, the connection gets a read timeout, so the blocked read throws a socket timeout and `download` returns null. The worker is freed and the next call runs normally. I split the existing 7000 ms budget into 3000 ms for connecting and 4000 ms for reading. The worst case of connect plus first read then roughly fits the time the caller is willing to wait.

A read timeout limits each blocking read, not the whole transfer. A server that trickles a byte every few seconds could still run past 7000 ms. For that case `fetchUrl` now keeps a reference to the task and calls `cancel(true)` whenever `get` fails, whether by timeout, interruption or anything else. The read loop checks `isCancelled()` before each line. When it sees a cancel, `download` returns null instead of finishing a body nobody will read. The interrupt from `cancel(true)` does not reliably break a blocked socket read, which is why the timeouts are needed as well and cancellation alone is not enough.

Cancelling also means `onPostExecute` is skipped for that task. That is harmless here, because the task created inside `fetchUrl` is a plain `UrlFetchTask` whose `deliver` only forwards to the default handling. Subclasses that override `deliver` and call `execute` themselves are not cancelled by anything I change, so they keep getting their callback.

The second gap is cleanup. Today `is.close()` runs only on the success path. If `readLine` throws, the stream stays open and the connection is never released. I move the reader into a `finally` block so it is closed on every path, and closing it closes the underlying stream. I call `disconnect()` only in the `catch` branch. A fully read and closed stream lets the connection go back to the keep-alive pool, and disconnecting after every success would throw that away. After a failure, reuse is pointless anyway. If `reader.close()` throws after a disconnect, that exception is swallowed like every other error in this class.

The third gap is the charset. `new InputStreamReader(is)` uses the platform default, which on Android is UTF-8, whatever the server says. I add a small static helper that looks at the `Content-Type` value from the connection. It splits the value on `;`, finds a `charset=` parameter without regard to case, strips quotes, and uses that charset if `Charset.isSupported` accepts it. Otherwise it falls back to UTF-8. `isSupported` throws on illegal names, so that call sits in its own try block, and a bad header falls back quietly instead of failing the download.

Two header examples show the effect. For "text/html; charset=windows-1251" the body was read as UTF-8 before, so Cyrillic bytes became replacement characters. Now it is decoded as windows-1251 and the text comes out intact. For "application/json" with no charset, or a null content type, the helper returns UTF-8, the same as the Android default used today, so those responses do not change. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on a newer API level.

I considered a few other changes the code seems to invite. One is making `fetchUrl` always return "" instead of sometimes null. Another is keeping line breaks. A third is rejecting responses other than 200. Each would change what the callers receive today. The search screen passes the result straight into a decoding routine that may depend on the joined single-line form. So the null-versus-"" contract, the joining of lines and the handling of status codes all stay as they are, and the comments describing them remain true. The comment in `fetchUrl` that quoted 7000 ms now refers to the constant, and the catch comment explains why the task is cancelled.

Callers keep the same signature and the same kinds of results. A success gives the body joined into one line. A failure inside `download` gives null, and a timeout or other failure in `fetchUrl` gives "". What callers will notice is that after one slow server, later requests are no longer stuck behind it, and that bodies sent in a declared non-UTF-8 charset now decode correctly.

A test should cover several things. A local server that accepts and never writes must make `download` return null within about the read timeout. A following `fetchUrl` to a responsive server must then succeed instead of timing out. The charset helper should be checked with null, a missing parameter, a quoted name, an uppercase `CHARSET` key and an unknown name, and the last should fall back to UTF-8. A body sent as windows-1251 with the matching header should come back as the original string.

@@ -9,12 +9,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Utility AsyncTask class to load a data from the url.
  */
 public class UrlFetchTask extends AsyncTask {
+
+    private static final long FETCH_TIMEOUT_MS = 7000;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 4000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private URL url;
 
@@ -42,42 +48,61 @@
         // Returns "" on timeout, interruption or failure, but null when download itself fails, so
         // callers must check for both.
         String result = "";
+        UrlFetchTask task = new UrlFetchTask(url);
         try {
-            // get blocks the calling thread for up to 7000 ms; calling this on the main thread
-            // freezes the UI for that time.
-            result = (String) new UrlFetchTask(url)
+            // get blocks the calling thread for up to FETCH_TIMEOUT_MS; calling this on the main
+            // thread freezes the UI for that time.
+            result = (String) task
                     .execute(new Context[0])
-                    .get(7000, TimeUnit.MILLISECONDS);
+                    .get(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            // do nothing
+            // Nobody waits for the result any more, so stop the download instead of letting it
+            // hold the executor that later fetches queue on.
+            task.cancel(true);
         }
         return result;
     }
 
     protected String download(Context... args) {
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
         try {
 
-            HttpURLConnection urlConnection =
-                    (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
 
             InputStream is = urlConnection.getInputStream();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is,
+                    charsetOf(urlConnection.getContentType())));
             StringBuilder sb = new StringBuilder();
 
             String entry;
             // readLine drops line breaks, so multi-line responses are joined into one line.
-            while ((entry = reader.readLine()) != null) {
+            while (!isCancelled() && (entry = reader.readLine()) != null) {
                 sb.append(entry);
             }
 
-            is.close();
+            if (isCancelled()) {
+                return null;
+            }
 
             return sb.toString();
 
         } catch (Exception e) {
-            // do nothing
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // do nothing
+                }
+            }
         }
         return null;
     }
@@ -98,4 +123,29 @@
         deliver((String) o);
     }
 
+    /**
+     * Picks the charset declared in a Content-Type header value.
+     *
+     * @param contentType the header value, may be null
+     * @return the declared charset if it is supported, UTF-8 otherwise
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (Exception e) {
+                        // illegal charset name, fall back to the default
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
